When loading a department's categories fails, through a network error or a non-2xx reply, the screen only shows the error and stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the load in place.

Right now the categories request is enqueued exactly once, in onViewCreated. When it fails, the callback calls showError with the generic error_occured string. That happens in onFailure for any failure that is not a cancellation, and in onResponse when response.isSuccessful() is false. Nothing else follows: no list is shown and nothing on the screen but the back button reacts to a tap. Take a dropped connection. Today onFailure shows the error and the fragment stays blank for good. With the new lines, the same failure still shows the error. It also hides rvCats, shows txtNoData and makes it tappable, and a tap sends the same request again.

The retry should repeat the same request, and the cleanest way is failedCall.clone(). A Retrofit call can be enqueued only once, and clone() rebuilds it with the same headers and department id. So I don't need to move the request-building code out of onViewCreated or read the department again. The callback can hand itself over as this from inside the anonymous Callback. A retried request then goes through the same three outcomes as the first one, and a second failure offers the retry again. I keep the retry for real failures only. A 2xx reply whose body code is not 200 carries a server message, and that looks like a deliberate answer rather than something a retry would fix.

Each retry must also be assigned to categoryCall. onDestroyView cancels categoryCall, so without this a retried request still pending at teardown would not be cancelled. It could then call back into views that unbinder.unbind() has already cleared. The tap handler removes its own listener and calls setClickable(false) before it enqueues. That order matters, because setOnClickListener(null) still leaves the view clickable, and without it a quick double tap could start two requests. If the retry brings back an empty list, initCatRv leaves txtNoData showing as the plain no-data text, with no listener left on it. If the retry succeeds, initCatRv shows the list and hides the text.

A test should check three things. A failed call leaves txtNoData visible and clickable. A tap enqueues exactly one cloned call and makes categoryCall that clone. A cancelled call still returns early, with no error and no retry offered.

@@ -103,6 +103,7 @@
                         }
                     } else {
                         showError(getString(R.string.error_occured));
+                        offerRetry(call, this);
 
                     }
 
@@ -111,16 +112,34 @@
                 @Override
                 public void onFailure(Call<Category> call, Throwable t) {
                     // Cancellation from onDestroyView ends up here; returning early keeps a
-                    // generic error from being shown for a view that is going away.
+                    // generic error from being shown for a view that is going away, and offers
+                    // no retry either.
                     if (call.isCanceled()) {
                         return;
                     }
                     showError(getString(R.string.error_occured));
+                    offerRetry(call, this);
                 }
             });
         }
     }
 
+
+    private void offerRetry(final Call<Category> failedCall, final Callback<Category> callback) {
+        // Leaves the no-data text tappable after a failed load; a tap repeats the request with a
+        // fresh copy of the failed call and keeps categoryCall pointing at it for onDestroyView.
+        rvCats.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoData.setOnClickListener(null);
+                txtNoData.setClickable(false);
+                categoryCall = failedCall.clone();
+                categoryCall.enqueue(callback);
+            }
+        });
+    }
 
     private void initCatRv(ArrayList<Category> subCategories) {
         // An empty list hides the RecyclerView and shows the no-data text, so zero categories
